The topic detail screen does not survive recreation well. It picks its topic from the shared index each time it is created, so if the process is restarted while the screen sits in the background, it comes back showing whatever topic that index holds then rather than the one the user opened. Every recreation, such as a rotation, also counts as a fresh open, so a ready interstitial pops up again mid-read. A recreated screen should show the same topic as before and should not show another interstitial. A first open should behave exactly as it does today.

Today onCreate runs MainActivity.selectedTopic through the chain of numbered branches, each of which reads the field, and hands the matching pair of Java_Data arrays to a Doja_Adapter. The file's header admits the weak spot: a recreated screen reads whatever value the field holds at that moment. The field is static and lives in memory, and nothing about the choice is kept in the saved state. The list row sets it through Holder just before it calls startActivity with a bare Intent. So what a recreated screen shows depends on what happened to a static field in the meantime, not on what the user opened.

The clearest case is process death. The user taps the fourth row, the index becomes 3, and the screen lists Output against SOutput. They switch apps and the system kills the process. On return, the activity is rebuilt from its saved Bundle, but the static field has been reset, probably to its initial value. The chain then matches a different branch, or none, and the user sees a different topic or an empty list. A rotation leaves the field alone, so the list survives it, but the closing block of onCreate still runs. If MainActivity.mInterstitialAd.isLoaded() is true, the interstitial is shown again, as though the user had just opened the topic.

I want recreation to count as a continuation of the same visit. The screen needs to remember the index it was built from and hand it back to itself on the next onCreate. It also needs to tell a first creation apart from a later one. Both come from the standard Bundle path: write the index in onSaveInstanceState and read it back from savedInstanceState. A null savedInstanceState already marks a first creation, so the interstitial guard only needs that extra condition.

Where to put the restored value is the main design choice. The cleanest form would make all 44 comparisons test a local instead of MainActivity.selectedTopic. That rewrites every branch condition for no change in behaviour and makes this much larger than the feature. I could also collapse the chain into a table, but that changes far more code than the feature needs. Instead I write the restored value back into MainActivity.selectedTopic before the chain runs. The branches keep reading the field they read today. Writing back is also harmless. The list row sets the field again before every launch, and after process death the field holds no meaningful value anyway. A caller can notice this, because after a recreation the shared index equals the restored topic, so I say so in the header comment.

I also keep the index the list was actually built from in an instance field, shownTopic, and save that rather than the static field. If the static field changes while this screen is alive, the saved state still describes what is on screen. The Bundle key is a private constant. No other code reads it, and it only has to stay stable within one install. I read it only when containsKey says it is there, so a Bundle without the key falls back to the present behaviour of reading the shared field.

Edge cases. An out-of-range index such as -1 matches no branch and leaves the list without an adapter. I still save and restore it, so a recreated screen reproduces the empty list instead of quietly switching to some topic. First opens are unchanged: savedInstanceState is null, the restore block is skipped, shownTopic takes the shared index, and the interstitial shows if isLoaded returns true, as before. The banner is still requested on every creation, and its comment stays true.

Example one, under the present lines. Index 3 is opened, the process dies and the field comes back as 0. The recreated screen lists Hometitle against HomeDetail. Under the new lines, the Bundle holds 3. The restore writes 3 into MainActivity.selectedTopic, branch 3 matches, and Output is listed again.

Example two, a rotation on topic 3 with an interstitial loaded. Today the screen rebuilds Output and shows the interstitial a second time. With the change it rebuilds Output, savedInstanceState is non-null, and show is not called. The ad stays loaded for the next real open.

Several comments become false and need updating. The file header sentence about a recreated screen reading whatever the field holds must go. The onCreate Javadoc must say that recreation uses the saved index. The comment above the interstitial guard must say that recreation skips it. onSaveInstanceState must call super before adding its entry so the view hierarchy state is still saved.

A test should launch the screen with the shared index at 3, then set the field to another value, recreate the activity, and check that the adapter's item count still equals the length of Output. A second test should recreate with a plain Bundle lacking the key and check that the shared index is used as it is today. Holder's launch path and the existing check that the started component is Main are unaffected, since the Intent and the class name stay the same.

@@ -2,8 +2,8 @@
  * Picks which pair of Java_Data arrays to list from the static topic index, hands them to one
  * Doja_Adapter, then requests a banner and shows an interstitial if one is waiting. The index is
  * read only in onCreate, so a caller must set MainActivity.selectedTopic before startActivity. A
- * recreated screen reads whatever value the field holds at that moment. The ads come last, after
- * the list is set up.
+ * recreated screen restores the index it was first built for, writing it back to that field, and
+ * shows no new interstitial. The ads come last, after the list is set up.
  */
 package com.valnenor.lab.learnjavascript;
 
@@ -28,8 +28,17 @@
      */
     RecyclerView recyclerViews;
     /**
-     * Runs on each creation of the screen, so changing selectedTopic afterwards does not change a
-     * list that is already built.
+     * Bundle key under which the topic index this screen was built for is kept across recreation.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    /**
+     * The topic index the list was built from, saved so a recreated screen shows the same topic.
+     */
+    private int shownTopic;
+    /**
+     * Runs on each creation of the screen. A first creation reads selectedTopic; a recreation uses
+     * the index saved by onSaveInstanceState instead, so changing selectedTopic afterwards changes
+     * neither a list already built nor one rebuilt after a rotation or a process restart.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +50,13 @@
         // A RecyclerView with no layout manager lays out no rows, so this must be set for any
         // topic to appear.
         recyclerViews.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+            // A recreated screen keeps the topic it was first built for, even if the shared index
+            // has changed or was reset with the process. The branches below read the shared index,
+            // so the saved value is written back to it first.
+            MainActivity.selectedTopic = savedInstanceState.getInt(STATE_TOPIC);
+        }
+        shownTopic = MainActivity.selectedTopic;
         // Each branch is a separate if rather than else-if, so all 44 tests run, but the constants
         // 0 to 43 are distinct and at most one can match. An index outside that range, such as -1
         // from a row with no position, matches none, leaves the list without an adapter and shows
@@ -234,11 +250,21 @@
         // The banner is requested on every creation, including when the screen is recreated.
         loadBanner();
         // isLoaded guards show, so when no interstitial is ready the screen opens without one;
-        // nothing in this class requests another.
-        if(MainActivity.mInterstitialAd.isLoaded())
+        // nothing in this class requests another. A recreated screen, such as after a rotation,
+        // continues the same visit, so it shows none even when one is ready.
+        if(savedInstanceState == null && MainActivity.mInterstitialAd.isLoaded())
         {
             MainActivity.mInterstitialAd.show();
         }
+    }
+    /**
+     * Keeps the topic index the list was built from, so the next onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the index actually shown, not whatever the shared field holds by now.
+        outState.putInt(STATE_TOPIC, shownTopic);
     }
     /**
      * Requests a banner for the layout's adView and shows the view once an ad arrives.
